Help windows can only have their menu bar customised by handing over a class with a public constructor that takes a HelpWindowHost. A bar that needs anything more, such as a shared model or a setting, cannot be supplied: construction fails, an error is reported and the standard bar appears. Nor can code that swaps the bar find out what was in force and put it back. Let callers supply code that builds the bar for each later help window, read the current choice, and return to the standard bar. Setting a menu bar class must keep working as it does now.

The menu bar of a help window comes from one static field, menuBarClass, which starts as WmiHelpMenuBar.class and can be replaced through setMenuBarClass2. Each time createMenuBar runs, it looks up a public constructor with exactly one HelpWindowHost parameter and invokes it with the window. The class is therefore the only thing a customiser can contribute, and the constructor's shape is fixed by this code rather than by the needs of the bar.

That is too narrow for a bar with any state of its own. A bar that wants a shared model has no way to receive it, because nothing but the host is passed. The only way out is to park the extra object in a static somewhere and have the constructor pick it up, which is an awkward thing to push onto callers when this class could simply ask them for a finished bar.

The second gap is that the swap is one-way. The field is private and has a setter but no getter, so a component that changes the bar for a while cannot learn what was there before. It can pass WmiHelpMenuBar.class to get the standard bar, but if someone else had already installed a different class, that choice is silently lost. Since the field is shared by every HelpWindow, this matters more than it would for a per-window property.

I want the shared setting to be an object that builds a bar, not a class. A small nested interface, MenuBarFactory, with a single method taking the HelpWindowHost and returning a JMenuBar, covers this. The caller's implementation can hold whatever it needs and call whichever constructor it likes. I pass the HelpWindowHost rather than the HelpWindow because that is the type the reflective constructor already receives, so existing bars fit without adaptation.

An obvious alternative is to make the reflection smarter: try a no-argument constructor, then one that takes a HelpWindow, and so on. That admits a few more shapes but still cannot pass a caller's own object, and it makes it harder to say which constructor runs. Another is to let subclasses override createMenuBar. It is protected, so that works for a subclass, but it does nothing for plain help windows opened by other code, which are exactly what the static setting exists for.

setMenuBarClass2 has to stay, with its name and its raw Class parameter, since other code may call it. I keep it as a thin layer: it wraps the class in a private ClassMenuBarFactory, which runs the same reflective lookup as today. I prefer that to two static fields, one for the class and one for the factory, because two fields need a precedence rule and a convention for clearing the other one. With a single field, the last call wins, whichever setter it goes through, and the getter covers both.

The reflective code moves into a static helper, createFromClass, which takes the class and the host. Its catch clauses keep reporting through ExceptionDialog as they do now. What leaves it is the finally block that substitutes WmiHelpMenuBar. The helper now returns null after a reported failure, and createMenuBar decides on the fallback. That puts the fallback in one place, which also serves a factory that fails or returns nothing.

Take a bar class whose only public constructor takes a HelpWindowHost and a String. Today, passing it to setMenuBarClass2 makes getConstructor throw NoSuchMethodException; the exception is reported and the window gets a WmiHelpMenuBar. After the change that same call has the same outcome, because the class route still asks for the one-argument constructor. But the caller can now install a factory that calls the two-argument constructor with its own string, and the window gets that bar with no error reported.

Take also setMenuBarClass2(null). Today the call to getConstructor on a null reference raises NullPointerException, which is reported, and the standard bar is used. In the new code the null is stored inside ClassMenuBarFactory, the exception arises at the same point in the helper, is reported once there, and createMenuBar sees a null bar and builds WmiHelpMenuBar. I deliberately do not turn this into a silent reset, because the class setter is meant to behave exactly as before.

For the new setter, null has no history, so I can give it a useful meaning: go back to the standard bar. It stores a ClassMenuBarFactory for WmiHelpMenuBar, the same value the field starts with. As a result getMenuBarFactory never returns null, and a caller can save the result, install its own factory, and later pass the saved one back without a special case. It works even if the earlier choice was made with setMenuBarClass2.

A factory is foreign code, so it can throw. The interface method declares no checked exceptions, and createMenuBar catches RuntimeException, reports it through ExceptionDialog and falls back. A help window with the standard menu is more useful than one that fails to open because of a faulty customisation, and that is already the attitude of the present code. Errors are not caught, since nothing sensible can be done with them here. A reflective failure is caught inside the helper, so it is not reported twice.

One hazard is new. Reflection always yields a fresh instance, whereas a factory could hand out the same JMenuBar repeatedly. A Swing component has only one parent, so the second window would take the bar away from the first. I state in the interface comment that each call must return a new bar, and I leave it at that rather than checking the parent, since a bar that attaches itself early in its own constructor would be rejected by such a check. The frame's base class probably calls createMenuBar while it is still constructing, so the comment also warns that the window may not be fully set up.

Existing users should see no difference. BrowseTaskDialog extends HelpWindow and has its own getHelpBundle and a private initialize taking a String; the names I introduce collide with neither. The help managers only use HelpWindow as a parameter or return type, and HelpTaskPanel only reads strings from the bundle. The header comment does describe the bar as coming by reflection from a class, so it has to be brought into line.

Tests should pin the default first: with nothing installed, createMenuBar returns a WmiHelpMenuBar. Then a factory should receive the window itself as host, and its bar should be the one returned. A factory that returns null and one that throws IllegalStateException should both end in a WmiHelpMenuBar, with a report only in the second case. A save, swap and restore round trip should be checked once with a class and once with a factory as the earlier choice. Since the setting is static, each test needs to put it back afterwards, which the new getter makes easy.

@@ -1,7 +1,8 @@
 /*
  * Help frame built on the database help frame: it reports itself as a help window, supplies the
- * resource names for its title and icon, and creates its menu bar by reflection from a class that
- * can be swapped for all later windows. Any listed construction failure is reported through
+ * resource names for its title and icon, and gets its menu bar from a factory that can be swapped
+ * for all later windows. A plain menu bar class can be set too; it is instantiated by reflection.
+ * Any listed construction failure, and any runtime exception from the factory, is reported through
  * ExceptionDialog, and the default help menu bar is used instead.
  */
 package com.tallezo.worksheet.help;
@@ -24,10 +25,24 @@
 public class HelpWindow extends DatabaseHelpFrame implements HelpWindowHost
 {
     /**
-     * Shared by every HelpWindow; createMenuBar instantiates it through a public constructor
-     * taking a HelpWindowHost.
-     */
-    private static Class menuBarClass = WmiHelpMenuBar.class;
+     * Builds the menu bars of help windows. Install an implementation with setMenuBarFactory.
+     */
+    public interface MenuBarFactory
+    {
+        /**
+         * Must return a new menu bar on every call, because a menu bar can only belong to one
+         * window at a time. If it returns null, the default help menu bar is used.
+         *
+         * @param host the window that the menu bar is for; it may not be fully set up yet
+         */
+        JMenuBar createMenuBar(HelpWindowHost host);
+    }
+
+
+    /**
+     * Shared by every HelpWindow and never null; createMenuBar asks it for each new menu bar.
+     */
+    private static MenuBarFactory menuBarFactory = new ClassMenuBarFactory(WmiHelpMenuBar.class);
     private static StringResources helpBundle = null;
     
     /**
@@ -63,12 +78,42 @@
     }
     
     /**
-     * Changes the static class, so it affects menu bars created after the call in every
-     * HelpWindow.
+     * Replaces the shared factory with one that instantiates the given class through a public
+     * constructor taking a HelpWindowHost, so it affects menu bars created after the call in
+     * every HelpWindow.
      */
     public static void setMenuBarClass2(Class menuBarClass)
     {
-        HelpWindow.menuBarClass = menuBarClass;
+        menuBarFactory = new ClassMenuBarFactory(menuBarClass);
+    }
+
+
+    /**
+     * Replaces the shared factory, so it affects menu bars created after the call in every
+     * HelpWindow. It also replaces a class set with setMenuBarClass2.
+     *
+     * @param factory the factory to use, or null to go back to the default help menu bar
+     */
+    public static void setMenuBarFactory(MenuBarFactory factory)
+    {
+        if (factory == null)
+        {
+            menuBarFactory = new ClassMenuBarFactory(WmiHelpMenuBar.class);
+        }
+        else
+        {
+            menuBarFactory = factory;
+        }
+    }
+
+
+    /**
+     * Returns the factory in use, never null. Passing it to setMenuBarFactory later restores the
+     * present choice, even if that was made with setMenuBarClass2.
+     */
+    public static MenuBarFactory getMenuBarFactory()
+    {
+        return menuBarFactory;
     }
     
     @Override
@@ -90,10 +135,34 @@
         JMenuBar bar = null;
         try
         {
+            bar = menuBarFactory.createMenuBar(this);
+        }
+        catch (RuntimeException e)
+        {
+            ExceptionDialog.reportException(e);
+        }
+        if (bar == null)
+        {
+            // The factory failed or had nothing to offer; the window still gets a menu bar.
+            bar = new WmiHelpMenuBar(this);
+        }
+        return bar;
+    }
+
+
+    /**
+     * Instantiates a menu bar class by reflection. Failures are reported here, and null is
+     * returned after them.
+     */
+    private static JMenuBar createFromClass(Class menuBarClass, HelpWindowHost host)
+    {
+        JMenuBar bar = null;
+        try
+        {
             Class [] args = new Class [] {HelpWindowHost.class};
-            // Passes this window as the HelpWindowHost argument; for example, a class with only a
+            // Passes the host as the only argument; for example, a class with only a
             // no-argument constructor raises NoSuchMethodException, which is reported below.
-            bar = (JMenuBar)menuBarClass.getConstructor(args).newInstance(this);
+            bar = (JMenuBar)menuBarClass.getConstructor(args).newInstance(host);
         }
         catch (SecurityException e)
         {
@@ -128,16 +197,7 @@
             // A null menuBarClass ends up here, because getConstructor is called on it.
             ExceptionDialog.reportException(e);
         }
-        finally
-        {
-            // Runs after any caught failure, so a bar is returned even when reflection fails; for
-            // example, a class that is not a JMenuBar gives ClassCastException, and WmiHelpMenuBar
-            // is used instead.
-            if (bar == null)
-            {
-                bar = new WmiHelpMenuBar(this);
-            }
-        }
+        // Still null after any caught failure; createMenuBar then uses WmiHelpMenuBar instead.
         return bar;
     }
 
@@ -176,4 +236,25 @@
         return "HelpSearch";
     }
 
+
+    /**
+     * The factory behind setMenuBarClass2 and the default help menu bar.
+     */
+    private static class ClassMenuBarFactory implements MenuBarFactory
+    {
+        private final Class menuBarClass;
+
+        ClassMenuBarFactory(Class menuBarClass)
+        {
+            this.menuBarClass = menuBarClass;
+        }
+
+
+        @Override
+        public JMenuBar createMenuBar(HelpWindowHost host)
+        {
+            return createFromClass(menuBarClass, host);
+        }
+    }
+
 }
